The contact list loader only reports back when the network layer answers. If neither a reply nor a failure arrives, the caller hears nothing, its screen is left waiting, and the worker thread stays alive for as long as the silence lasts.

Let a caller choose how long it is prepared to wait for the server. When that time runs out, the caller should get the ordinary request failure with a text saying the server took too long, and the thread should finish. There must never be a second result afterwards. Callers that choose nothing must see no difference.

When `General.IsContectNet` is true, the request goes out through `OkHttpHelper.getInstance().postConn` with `mhandler` as the callback, and everything after that depends on `mhandler` receiving a message. A what 1 is turned into a failure for the caller, and a what 2 into a parsed result or a failure. Each failure branch ends by quitting the looper, which is what lets the thread end. Nothing in this arrangement covers the case where no message comes at all: no result is sent, and nothing quits the looper.

Whether that silence can really happen depends on `OkHttpHelper`. It probably has network timeouts of its own, but those usually limit single phases such as connecting or reading, so a slow server can still stretch the whole exchange. That remains to be checked. Either way, this class makes the promise of one `Message` per run, so it is the sensible place for a caller to say how long that promise may take.

The worker already has what it needs, because `mhandler` belongs to a looper and can run something later. I add `setTimeLimit(long millis)`, and when the limit is positive, `run` posts a delayed `Runnable` just before handing over the request. A separate timer thread would also work, but it would touch `message` and `bundle` from outside and race with the reply. Keeping the expiry on the same looper means it and a reply are handled one after the other, with no locking.

I considered sending a delayed message with a new what code and handling it in the switch. The codes reaching `mhandler` are chosen by the network helper, though, and I would have to be sure that it never uses the one I pick. A posted `Runnable` bypasses `handleMessage` altogether, so the question does not arise and the switch keeps its two meanings.

For the caller, an expired limit is a request failure, so it arrives as what 1 with the text "服务器响应超时！" under "msg". A new what value would force every receiving Handler to learn another case, and one that did not would go on waiting in silence, which is the very problem. `LxrFragment` and `Xiaoxi_LxrFragment` both build this thread with the four-argument constructor. That constructor keeps its signature and the limit starts at 0, meaning none, so both behave as they do today until they ask for a limit.

The expiry needs the same steps the two failing branches already spell out: set what 1, put the text, attach the bundle, send, quit. Rather than write them a third time, I gather them in `sendFailure` and let all three use it. The existing texts stay exactly as they are, and so does the `Validate.noNull` choice between "服务器连接异常！" and "建立连接失败！". Inside the helper the looper is reached through `mhandler.getLooper()`, which is the same looper the handler callback obtains from `getLooper()`.

The single result rests on quitting. `Looper.quit()` discards whatever is still queued and refuses later messages. If a reply is handled first, the pending expiry goes with the queue. If the expiry runs first, a reply already queued or still on its way is dropped; at most Android logs a warning about a message sent to a dead thread. So I need no "already reported" flag and no explicit removal of the callback.

Take a limit of 15000 and a server that never answers. Under the present lines the caller's Handler receives nothing. Under the new ones it receives what 1 with "服务器响应超时！" about 15 seconds after the request is handed over, and the looper quits. With the same limit and a good reply after 3000 milliseconds, `process` gets the body just as it does now, and the expiry never fires. An empty reply, if `Validate.noNull` rejects it, still gives what 1 with "服务器传参异常！".

There are limits to state plainly. The setter has to be called before `start()`, because the value is read once in `run`, and its comment says so. Zero or a negative number means no limit. The branch with the fixed JSON reply ignores the value, since it waits for nobody. The network call itself is not cancelled when time runs out; only its answer is ignored. Cancelling by `tag` may be possible in the helper, but that could also hit other requests sharing the tag, so I leave it alone.

A test should pin down four cases: no limit set and a late reply still delivered; a limit with a silent helper giving exactly one what 1 and a finished thread; a reply inside the limit giving only its own result; and a reply after the limit adding nothing. The two existing failure branches deserve a check of what and text as well, since they now go through the shared helper.

@@ -5,7 +5,8 @@
  * false, parses a fixed JSON reply at once. process parses reply bodies with Gson into School_Bean
  * and sends one Message: what 2 with the list in obj, 1 for an unsuccessful reply and 3 for a
  * parse exception, with text under "msg". Sending a result quits the thread's looper, so the
- * thread ends.
+ * thread ends. A caller may set a time limit before starting the thread; if the request has
+ * brought no result by then, what 1 is sent with a text of its own and a later reply is ignored.
  */
 package com.selmeRa.mian.lianxiren.shishi;
 
@@ -43,6 +44,20 @@
         tag = aTAG;
         mContext = contexts;
         manager = GreenDaoManager.getInstance(mContext);
+    }
+
+    private long timeLimit = 0;//等待时限(毫秒)，0为不限
+
+    /**
+     * Limits how long the caller waits for the server, counted from the moment the request is
+     * handed over. When the time runs out the caller gets what 1. Zero or less means no limit,
+     * which is the default. Call it before start, since run reads the value only once. The fixed
+     * reply used without a network is not affected.
+     *
+     * @param millis
+     */
+    public void setTimeLimit(long millis) {
+        timeLimit = millis;
     }
 
     /**
@@ -74,18 +89,13 @@
                     case 1:
                         //onFailure
                         _rev = msg.obj.toString();
-                        message.what = 1;
                         // Chooses between two failure texts based on Validate.noNull of the
                         // object's string form; either way the caller receives what 1.
                         if (Validate.noNull("" + msg.obj)) {
                             _rev = msg.obj.toString();
-                            bundle.putString("msg", "服务器连接异常！");
+                            sendFailure("服务器连接异常！");
                         } else
-                            bundle.putString("msg", "建立连接失败！");
-
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                        getLooper().quit();
+                            sendFailure("建立连接失败！");
                         break;
                     case 2:
                         //onSuccess
@@ -94,11 +104,7 @@
                             _rev = msg.obj.toString();
                             process(_rev);
                         } else {
-                            message.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                            getLooper().quit();
+                            sendFailure("服务器传参异常！");
                         }
                         break;
 
@@ -112,6 +118,15 @@
         action = mContext.getString(R.string.zhtxllist);//组合通讯录
         System.out.println("path==== " + General.path + "?action=" + action + "&key=" + data);
         if (General.IsContectNet) {
+            if (timeLimit > 0) {
+                // Runs on this thread's looper, so it never overlaps with the handling of a reply.
+                mhandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFailure("服务器响应超时！");
+                    }
+                }, timeLimit);
+            }
             OkHttpHelper.getInstance().postConn(General.path, action, data, mhandler, "String", tag);
 
         } else {
@@ -139,6 +154,19 @@
             }
         } else
             Log.e("resinfo", xml);
+    }
+
+    /**
+     * Reports a request that brought no usable reply: the caller's Handler gets what 1 with the
+     * text under "msg". Quitting the looper drops whatever is still queued on it and refuses
+     * later messages, so no second result can follow.
+     */
+    private void sendFailure(String text) {
+        message.what = 1;
+        bundle.putString("msg", text);
+        message.setData(bundle);
+        handler.sendMessage(message);
+        mhandler.getLooper().quit();
     }
 
     /**
